When the configuration request fails at startup, the app sits on the error page until the user presses retry, even after the network has come back. Each retry also starts a fresh login with the saved account, even when the user is already logged in. Pressing retry twice quickly sends two configuration requests, and each one reloads the root page. The error page should recover by itself once connectivity returns, including when the user comes back from settings. Only one configuration request should run at a time. A retry should log in again only if the user is not logged in yet.

Today `initData` does two jobs in one go. It resets `MyOkHttp`, posts the `DefaultData` config request, and then reads the saved account and password and calls `postLogin`. It runs once from `onCreate`. It runs again from `refreshEvent`, which handles `ErrorRefreshEvent`, the retry signal from the error page. So every retry sends the config request and a full login again, whatever the value of `MyConstant.isLogin`. Once `postLogin` succeeds it sets `isLogin` to true and fetches a token, so a retry after a good login repeats all of that for no reason.

The error page only changes on the user's action. In `onError`, the first failure loads `ErrorViewFragment` as the root, and later failures only call `setArgMsg`. The activity does not react when the network returns.

Take a device with no network at launch. The config call fails with `UnknownHostException`, so `homePagerFragment` becomes an `ErrorViewFragment` with "网络连接失败". The user then turns Wi-Fi on and the app stays on that page. The `onBackPressedSupport` branch for `ErrorViewFragment` even asks for a double press to exit. That is a dead end that needs a manual tap to recover from.

Nothing stops overlapping config requests either. Suppose two `ErrorRefreshEvent`s arrive before the first response. Two requests go out, and if both succeed, `onSuccess` runs twice. It clears and refills `MyConstant.configMap` twice and calls `loadRootFragment` twice with two different fresh main fragments. Adding automatic retries on top of that would make overlap more likely, so any automatic retry needs a single-flight rule alongside it.

I split `initData`. A new `loadConfig` holds the request and its two callbacks. A new `autoLogin` holds the credential read and the call to `postLogin`. `initData` becomes `loadConfig()` followed by `autoLogin()`, so first-launch behaviour is exactly what it is now: the config is posted, and login starts right after without waiting for the callback. I keep the comment about that ordering next to these two calls. A third method, `retryLoad`, is the one path for every retry. It calls `loadConfig`, and only if that really started a request and `MyConstant.isLogin` is still false does it call `autoLogin`. `refreshEvent` calls `retryLoad` in place of `initData`.

For the single flight I add an `isConfigLoading` boolean. `loadConfig` returns false without doing anything while it is set. Otherwise it sets the flag, posts, and returns true. The flag is cleared as the first statement of `onSuccess`, before any parsing. That matters because `Double.parseDouble` or a missing body could throw, and the flag must not stay stuck and block every later retry. It is also cleared right after `super.onError(response)`. With this, the double-tap case gives one request and at most one `loadRootFragment` from it; the second event finds the flag set and is dropped. Dropping it is fine, because the pending response will either load the main page or update the error text.

For connectivity I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The constant is deprecated on newer platform levels, but receivers registered at runtime still get it. It also needs no minimum platform level beyond what the player libraries probably already require. A `NetworkCallback` would be the modern choice. But its simple registration only exists from later API levels, and I do not want to add a level check in this class for a feature this small. The receiver does nothing unless `homePagerFragment` is an `ErrorViewFragment` and `Utils.isNetworkAvailable()` is true. It then shows a short toast and calls `retryLoad`. The `Utils.isNetworkAvailable()` check is the same one `jumpH5Event` already uses, so "network is back" means the same thing across the activity.

A runtime registration of this action delivers a sticky broadcast right away with the current state. Without a guard, every registration while the error page is up and the network works, for example after a server error, would fire a retry. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Real changes after registration still get through.

Registration follows the EventBus pattern already in the activity: register in `onStart`, unregister in `onStop`. A `networkReceiverRegistered` flag guards the unregister call so it cannot throw. This keeps all listening inside the visible lifetime, as the EventBus comment already describes. The catch is that changes made while the activity is stopped are missed, and that is exactly the case where the user leaves to switch Wi-Fi on. So `onStart` also checks directly: if the error page is the root and the network is available, it calls `retryLoad` once. On the first `onStart`, `homePagerFragment` is still null, because the config request from `onCreate` has not answered yet. So nothing extra happens at launch. If the first request is still in flight at a later `onStart`, the single-flight flag absorbs it.

The first example under the new lines: no network at launch, error page with "网络连接失败", and the user enables Wi-Fi from the notification shade without leaving. A non-sticky `CONNECTIVITY_ACTION` arrives. The root is an `ErrorViewFragment` and the network is available, so the toast appears and `retryLoad` posts the config. It also posts a login, because the earlier login could not have succeeded and `isLogin` is false. On success the main fragment is loaded as before.

The second example: a server error (`HttpException`, "服务器错误") with Wi-Fi on the whole time. Registration happens on the next `onStart` and the sticky broadcast is ignored, so no request comes from the receiver. The direct check in `onStart` does retry once, which is reasonable when a user comes back to a stuck error page. While the app stays in the foreground and connectivity does not change, nothing repeats, so there is no retry loop against a server that is down.

Several things stay as they are. The error text mapping, the update-only path when the error page already exists, the config map handling, the area parsing, the root fragment choice from `window_type`, and `setScenicAreaData` all remain. The class header comment currently lists only EventBus listening, so I extend it to mention the connectivity watch and the one-request rule. `onReceive` runs on the main thread, but `refreshEvent` uses POSTING mode and so runs on whichever thread posts the event, and the shared `MyOkHttp` builder keeps its reset-then-post order. Launching the activity through an `Intent` or Robolectric's `buildActivity(...).setup()` still drives `onCreate` and `onStart` normally. Registering a receiver there is harmless.

A test should pin several things down. Two `ErrorRefreshEvent`s posted in a row must give one config request. After the error page is shown, a non-sticky connectivity broadcast with the network available must start a request, while the sticky one delivered on registration must not. A retry with `MyConstant.isLogin` set to true must send no login. Moving the activity through stop and start with the error page up and the network available must send exactly one retry.

@@ -3,14 +3,20 @@
  * sets up the video player, sets default spot values, requests the server configuration and copies
  * it into the shared MyConstant.configMap. It then loads the tourism or single-spot main page, or
  * an error page when the request fails. It also logs in with saved credentials. Between onStart
- * and onStop it listens on EventBus for navigation, H5, AR-app, share and retry events. Each
- * network call starts with MyOkHttp.reset() and then adds its own parameters before posting.
+ * and onStop it listens on EventBus for navigation, H5, AR-app, share and retry events, and it
+ * watches connectivity so that the error page retries by itself once the network comes back. Only
+ * one config request runs at a time. Each network call starts with MyOkHttp.reset() and then adds
+ * its own parameters before posting.
  */
 package com.jalroza.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +97,33 @@
      * Created on the first event for a missing AR app and reused on later events.
      */
     private DialogPlus mDialog;
+    /**
+     * True while the config request is in flight. A manual retry or a network recovery that
+     * arrives meanwhile is dropped, so only one config request runs at a time.
+     */
+    private boolean isConfigLoading = false;
+    /**
+     * Whether networkReceiver is registered now, so onStop only unregisters what it registered.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Watches connectivity between onStart and onStop. When the network comes back while the
+     * error page is the root, it retries without waiting for the user.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state;
+            // onStart checks that case itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (homePagerFragment instanceof ErrorViewFragment && Utils.isNetworkAvailable()) {
+                ToastUtils.showShortToast("网络已恢复，正在重新加载");
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +142,39 @@
      * 加载配置数据,并使用已保存的账号自动登录
      */
     private void initData() {
+        // Auto-login starts right after the config request is posted, without waiting for its
+        // callback.
+        loadConfig();
+        autoLogin();
+    }
+
+    /**
+     * Retries after a failure, from the error page or on network recovery. The config is requested
+     * again, and the login is repeated only when a request really started and the user is not
+     * logged in yet.
+     */
+    private void retryLoad() {
+        if (loadConfig() && !MyConstant.isLogin) {
+            autoLogin();
+        }
+    }
+
+    /**
+     * Requests the server configuration and loads the matching root page. Returns false without
+     * sending anything while an earlier config request is still in flight.
+     */
+    private boolean loadConfig() {
+        if (isConfigLoading) {
+            return false;
+        }
+        isConfigLoading = true;
         MyOkHttp.reset();
         MyOkHttp.addParam("tag", "DefaultData");
         MyOkHttp.postJson("http://mall.example/mhs/configItem/getConfigItemsByTag.htm", new MyJsonCallback<ServerModel<ConfigBean>>() {
             @Override
             public void onSuccess(Response<ServerModel<ConfigBean>> response) {
+                // Cleared first so a parsing failure below cannot block later retries.
+                isConfigLoading = false;
                 // Turns the config list into a name-to-value map. If a name appears twice, the
                 // later entry wins. The capacity of 20 only sizes the map.
                 List<ConfigBean.DataBean> configList = response.body().getData().getData();
@@ -145,6 +206,7 @@
             @Override
             public void onError(Response<ServerModel<ConfigBean>> response) {
                 super.onError(response);
+                isConfigLoading = false;
                 //根据不同错误类型，给出错误提示
                 Throwable exception = response.getException();
                 if (exception != null) {
@@ -172,9 +234,14 @@
                 }
             }
         });
-
-        // Auto-login starts right after the config request is posted, without waiting for its
-        // callback. It runs only when both the saved account and password are non-empty.
+        return true;
+    }
+
+    /**
+     * Logs in with the saved account. It runs only when both the saved account and password are
+     * non-empty.
+     */
+    private void autoLogin() {
         String phoneNum = SharedPreferencesUtil.readSharedPreferences(this, MyConstant.FileName, "account");
         String password = SharedPreferencesUtil.readSharedPreferences(this, MyConstant.FileName, "password");
         if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
@@ -272,7 +339,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshEvent(ErrorRefreshEvent event) {
-        initData();
+        retryLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -433,14 +500,25 @@
     public void onStart() {
         super.onStart();
         // Registration spans onStart to onStop, so events posted while the activity is stopped are
-        // not delivered here.
+        // not delivered here. The same holds for connectivity changes.
         EventBus.getDefault().register(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // Connectivity changes made while stopped were missed, so the error page retries once here
+        // when the network is available now.
+        if (homePagerFragment instanceof ErrorViewFragment && Utils.isNetworkAvailable()) {
+            retryLoad();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
